The identity encoding test fills its coin channels, banknote channels and card groups with random numbers. A failure caused by one of those numbers cannot be reproduced, and the numbers are never printed. The ends of the ranges (0 and 999998, 0 and 98, 0 and 254) are reached only by luck. Make identity encoding run on the same input every time, cover all-lowest and all-highest values as well as a mix, and check that encoding the same identity twice gives the same amount of data. Keep every existing check and the current ranges.

The identity test builds 14 coin channels, 14 banknote channels and 8 card groups, and every number in them comes from Math.random(). The comment above the coin loop admits that the values change per run and concludes that no assertion may depend on them. That makes the test weaker in two ways: it cannot say anything about particular values, and it cannot repeat a run that went wrong.

The second point is the more serious one. Suppose the codec mishandles one particular channel number. The test then fails on some run, nothing prints the numbers that were drawn, and the next run draws others and probably passes. Whoever investigates has a stack trace or a failed assertion, but no input to put back in.

The ranges themselves are clear from the expressions. Casting 999999.0 times a number below 1 to int gives 0 to 999998, casting 99.0 times such a number gives 0 to 98, and casting 255.0 times one gives 0 to 254. These are the inputs the test already considers legitimate, so I keep exactly these limits and do not try 999999, 99 or 255. Whether the codec accepts those is a separate question that the present test does not ask.

The limits are where a numeric encoder is most likely to go wrong, and they are where random drawing is poorest. A given channel gets 999998 as its first number about once in a million draws. With 28 channels per run, that is still only some 28 runs in a million that see it at all. A run in which every channel is at its highest, or every one at zero, never happens in practice. So I want those two cases as tests of their own, named for what they cover.

I consider a seeded java.util.Random instead, since it is the smallest step to repeatable input. It fixes reproducibility but leaves the limits to chance: the seed picks 28 arbitrary pairs and a reader cannot tell what they are without running it. Printing the drawn numbers has the same flaw and adds noise. Computed values are just as short to write and can be worked out by hand.

For the mixed case I spread the numbers evenly between a start and an end. The formula is the start plus the difference times the index, divided by the count minus one, so index 0 gives the start exactly and the last index gives the end exactly. When start and end are equal, every entry is the same, which means the lowest and highest cases need no code of their own. The largest intermediate product is 999998 times 13, or 12999974, comfortably inside an int.

Working it through for coins rising from the lowest to the highest pair: channel 0 holds 0 and 0, channel 1 holds 76922 and 7, and channel 13 holds 999998 and 98. Under the present loop, channel 1 might hold any first number from 0 to 999998 on one run and something unrelated on the next. For card groups from 0 to 254, group 1 gets 36 and group 7 gets 254, where today both are arbitrary.

In the mixed test I let the banknotes run the other way, from the highest pair down to the lowest. Channel 0 then holds 999998 and 98, channel 1 holds 923076 and 91, and channel 13 holds 0 and 0. Integer division truncates towards zero for the negative difference too, so the values stay within the range. Having the two lists differ keeps the property the random version had, that coins and banknotes are not copies of each other, without depending on chance.

The rest of the identity, such as the dates and the city id, should not be copied into each test. The natural shape is to let the current test body become a helper that takes the three arrays, encodes and returns the resulting APDU, while the tests only choose the arrays. The setter calls stay where they are and simply receive what the caller passes. The existing requirement of more than 19 bytes of data stays inside the helper, so every new case is held to it as well.

Returning the APDU makes one further check possible: with fixed input, two encodings can be compared. I build the arrays afresh for each of the two encodings and use a new codec each time, so neither call can lean on something the other left behind. The test then requires the same data size from both. I use assertEquals on the two sizes, so a mismatch reports both numbers.

I stop at the size and do not compare the bytes. The frame could carry something like a time of encoding, and I have not established that it does not, so a byte comparison might fail for a reason that has nothing to do with the identity. For the same cause I do not require the lowest and highest cases to have equal sizes, because that would assume fixed-width fields, which still has to be checked in the codec.

Decoding the encoded APDU again and comparing fields would be a stronger test still. It rests on the decoder accepting what the encoder produces, including its encoding version, and that would have to be checked first. I leave it out because it is a different goal from making the encoding input known, and mixing the two would blur what a failure means.

The range limits and the two array lengths, 14 and 8, become named constants, since they now serve several tests and the arithmetic. I call the channel limits first and second, after the constructor's argument order, because nothing in the test says what the two numbers stand for. The card group labels keep their text and their numbering by index.

Two comments need attention. The remark about values changing per run becomes false and has to go, and the class comment, which says the encoding tests check only that APDUs come back with enough data, must mention the fixed input and the repeated encoding. The existing test keeps its name and its start and end messages, and the new ones print theirs in the same way. No import is needed, as all the types involved are already in use.

@@ -2,7 +2,9 @@
  * Exercises MasterSaoCodec by encoding SAO objects into APDUs and decoding a recorded frame back
  * into objects. Each test creates a fresh codec and calls init with nulls, discarding any
  * exception, so no state passes between tests. The encoding tests wrap one F6SaoObject in a
- * singleton set and check only that APDUs come back, with enough data once an identity is set. The
+ * singleton set and check only that APDUs come back, with enough data once an identity is set, and
+ * that the same identity encoded twice gives the same data size. The channels and card groups of
+ * an identity are fixed per test, at the ends of their ranges or spread evenly between them. The
  * decoding test wraps the bytes of 000002.lpw in an APDU with id 3 and checks the identity and
  * maintenance modules and the machine number.
  */
@@ -33,6 +35,15 @@
 public class V200F6SaoCodec2Test extends PkfTestCase 
 {
 
+	private static final int CHANNEL_COUNT = 14;
+	private static final int CARD_GROUP_COUNT = 8;
+	
+	// Highest values used for the two channel numbers, in constructor order, and for the card
+	// group number. The lowest value is always 0.
+	private static final int MAX_CHANNEL_FIRST = 999998;
+	private static final int MAX_CHANNEL_SECOND = 98;
+	private static final int MAX_CARD_GROUP = 254;
+
 	public static void main(String[] args) {
 	}
 	 
@@ -89,6 +100,98 @@
 	public void testToAPDUsIdentity()
 	{
 		System.out.println("start testToAPDUsIdentity() test");
+		
+		// Coins climb from the lowest to the highest values while banknotes descend, so the two
+		// channel lists differ.
+		encodeIdentity(
+				createChannels(0, MAX_CHANNEL_FIRST, 0, MAX_CHANNEL_SECOND),
+				createChannels(MAX_CHANNEL_FIRST, 0, MAX_CHANNEL_SECOND, 0),
+				createCardGroups(0, MAX_CARD_GROUP));
+		
+		System.out.println("end testToAPDUsIdentity() test");
+	}
+	
+	public void testToAPDUsIdentityLowest()
+	{
+		System.out.println("start testToAPDUsIdentityLowest() test");
+		
+		encodeIdentity(
+				createChannels(0, 0, 0, 0),
+				createChannels(0, 0, 0, 0),
+				createCardGroups(0, 0));
+		
+		System.out.println("end testToAPDUsIdentityLowest() test");
+	}
+	
+	public void testToAPDUsIdentityHighest()
+	{
+		System.out.println("start testToAPDUsIdentityHighest() test");
+		
+		encodeIdentity(
+				createChannels(MAX_CHANNEL_FIRST, MAX_CHANNEL_FIRST, MAX_CHANNEL_SECOND, MAX_CHANNEL_SECOND),
+				createChannels(MAX_CHANNEL_FIRST, MAX_CHANNEL_FIRST, MAX_CHANNEL_SECOND, MAX_CHANNEL_SECOND),
+				createCardGroups(MAX_CARD_GROUP, MAX_CARD_GROUP));
+		
+		System.out.println("end testToAPDUsIdentityHighest() test");
+	}
+	
+	public void testToAPDUsIdentityRepeatable()
+	{
+		System.out.println("start testToAPDUsIdentityRepeatable() test");
+		
+		// The arrays are built anew for each encoding, so the two calls share nothing.
+		PkgAPDU first = encodeIdentity(
+				createChannels(0, MAX_CHANNEL_FIRST, 0, MAX_CHANNEL_SECOND),
+				createChannels(MAX_CHANNEL_FIRST, 0, MAX_CHANNEL_SECOND, 0),
+				createCardGroups(0, MAX_CARD_GROUP));
+		PkgAPDU second = encodeIdentity(
+				createChannels(0, MAX_CHANNEL_FIRST, 0, MAX_CHANNEL_SECOND),
+				createChannels(MAX_CHANNEL_FIRST, 0, MAX_CHANNEL_SECOND, 0),
+				createCardGroups(0, MAX_CARD_GROUP));
+		
+		assertEquals("Data size differs for the same identity", first.getDataSize(), second.getDataSize());
+		
+		System.out.println("end testToAPDUsIdentityRepeatable() test");
+	}
+	
+	// Index 0 gives from and index count-1 gives to, with even steps between them.
+	private int spread(int from, int to, int index, int count)
+	{
+		return from + (to - from) * index / (count - 1);
+	}
+	
+	private CanalCoinNoteParams[] createChannels(int firstFrom, int firstTo, int secondFrom, int secondTo)
+	{
+		CanalCoinNoteParams[] channels = new CanalCoinNoteParams[CHANNEL_COUNT];
+		
+		for(int i=0;i<CHANNEL_COUNT;i++)
+		{
+			channels[i] = new CanalCoinNoteParams(
+					spread(firstFrom, firstTo, i, CHANNEL_COUNT),
+					spread(secondFrom, secondTo, i, CHANNEL_COUNT)) ;
+		}
+		
+		return channels;
+	}
+	
+	// The labels are numbered by index, whatever the group numbers are.
+	private CardGroup[] createCardGroups(int from, int to)
+	{
+		CardGroup[] cardGroups = new CardGroup[CARD_GROUP_COUNT] ;
+		
+		for(int i=0;i<CARD_GROUP_COUNT;i++)
+		{
+			cardGroups[i] = new CardGroup(spread(from, to, i, CARD_GROUP_COUNT),"label de test " + i);
+		}
+		
+		return cardGroups;
+	}
+	
+	// Encodes an identity holding the given channels and card groups with a fresh codec, checks
+	// the result and returns the APDU.
+	private PkgAPDU encodeIdentity(CanalCoinNoteParams[] coinChannels,
+			CanalCoinNoteParams[] banknoteChannels, CardGroup[] cardGroups)
+	{
 		MasterSaoCodec f6SaoCodec_o = new MasterSaoCodec() ;
 		F6SaoObject saoObject = new F6SaoObject(new F6DeviceId(1,2,1));
 		
@@ -138,33 +241,11 @@
 		
 		identityObject.setBitmap(new byte[] { 0x03, 0x04, 0x1f, 0x02 } ) ;
 		
-		// The int cast truncates, so channel values lie in 0 to 999998 and 0 to 98; they change
-		// per run, so no assertion depends on them.
-		CanalCoinNoteParams[] coinChannels = new CanalCoinNoteParams[14];
-		
-		for(int i=0;i<14;i++)
-		{
-			coinChannels[i] = new CanalCoinNoteParams((int)(999999.0 * Math.random()),(int)(99.0 * Math.random())) ;
-		}
+		// The channels and card groups are chosen by the calling test.
 
 		identityObject.setCoinchanels(coinChannels);
 		
-		CanalCoinNoteParams[] banknoteChannels = new CanalCoinNoteParams[14];
-		
-		for(int i=0;i<14;i++)
-		{
-			banknoteChannels[i] = new CanalCoinNoteParams((int)(999999.0 * Math.random()),(int)(99.0 * Math.random())) ;
-		}
-		
 		identityObject.setBills(banknoteChannels) ;
-		
-		// Card group numbers lie in 0 to 254, and the labels are numbered 0 to 7.
-		CardGroup[] cardGroups = new CardGroup[8] ;
-		
-		for(int i=0;i<8;i++)
-		{
-			cardGroups[i] = new CardGroup((int)(255.0 * Math.random()),"label de test " + i);
-		}
 		
 		identityObject.setCardgroup(cardGroups);
 		
@@ -194,7 +275,7 @@
         // present.
         assertTrue("Missing module data in APDU", apdu.getDataSize()>19) ;
 		
-		System.out.println("end testToAPDUsIdentity() test");		
+		return apdu;
 	}
 	
 	public void testToObjects()
